The photo grid can only be shown in editing form: there is always an add tile while fewer than selectMax photos are picked, and every photo carries a delete mark that removes it from the caller's list. Screens that only need to display already-chosen photos, such as a submitted form under review, have no way to show them without inviting changes. We want a read-only mode with no add tile and no delete marks, where tapping a photo still works for previewing. It should switch on and off at any time, and existing screens should behave exactly as they do now.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and getItemViewType maps position list.size() to TYPE_CAMERA, so the add tile appears as soon as there is room. In the photo branch of onBindViewHolder the delete mark is always set to View.VISIBLE, and its click listener removes the entry at the holder's adapter position from the list. That list is the caller's own, because setList keeps the reference.

So a screen that wants to show photos without allowing changes has no good option. Setting selectMax to the current size hides the add tile, but only until something shrinks the list. The delete marks stay, and passing null as the delete listener does not help: the null check only skips the callback, and the removal from the list still happens. Callers already pass null there in some places, which shows the listener is optional, not that deletion can be turned off.

I want a boolean editable flag that defaults to true, so every existing caller that never touches it gets exactly today's grid. When it is false, getItemCount returns just list.size(). getItemViewType needs no new logic, because position list.size() only exists when getItemCount adds the extra slot. Its comment currently names only the cap as the reason no position maps to TYPE_CAMERA, so I extend it to cover the read-only case too. For example, with three photos and selectMax 9, the count is 4 today and stays 4 when editable, with photos at 0 to 2 and the add tile at 3. Read-only, the count is 3 and all three positions are TYPE_PICTURE. With nine photos the count is 9 in both modes.

In the photo branch, the delete mark's visibility becomes editable ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE to match the add-tile branch, which already hides the mark with INVISIBLE. In a FrameLayout the mark sits over the image anyway, so it takes no space either way. A view that is not VISIBLE does not get touch events from its parent, so in practice a hidden mark cannot be tapped.

I still add an editable check in the delete click handler, next to the NO_POSITION and bounds checks. The flag can flip while a holder keeps the listener from its earlier bind, and a tap can arrive between the flip and the rebind. The check costs nothing and makes the rule plain: a read-only grid never removes anything from the caller's list. The add tile's listener needs no such check, because in read-only mode no position binds as TYPE_CAMERA.

Photo taps stay as they are. The image listener calls mItemClickListener with the live adapter position in both modes. Preview is the main reason to show a read-only grid at all, so photos remain tappable even though nothing on the grid changes the list.

The bigger choice is whether the setter notifies. setList and setSelectMax deliberately do not, and the header comment tells callers to set them before showing the grid or to notify afterwards. The editable flag is different. It is likely to flip while the grid is on screen, for instance when a form moves from editing to review, and it changes both the item count and every photo tile. If the caller forgets to notify, the RecyclerView would hold a stale count next to a changed getItemCount, which is a real inconsistency and not just a cosmetic lag. So setEditable calls notifyDataSetChanged itself, and it returns early when the value does not change, so repeated calls cost nothing. I also add a plain isEditable getter so a screen can read the mode back without keeping its own copy. Both are new public names that callers will use, and nothing existing is renamed.

The comments need mending along with the code. The file header says item count and view type come only from the list size and selectMax, which is no longer the whole story. It also lists which setters do not notify, so it should say that the new one does. The class Javadoc says the add tile appears while fewer than selectMax photos are picked and that each photo has a delete mark, and both statements now hold only for an editable grid. The add-tile branch's comment about resetting state stays true: the photo branch still sets the scale type, the background and the delete visibility on every bind.

Edge cases are few. An empty list in read-only mode gives a count of 0 and an empty grid, which is the honest display when nothing was picked. Switching back to editable on a list below the cap brings the add tile back at position list.size() through the notify. A selectMax at or below the list size behaves as before in editable mode, and read-only ignores selectMax completely.

A test should pin down several things. With the default flag, the counts and view types match today for three photos and for nine. With the flag off, the count equals list.size() and no position is TYPE_CAMERA. A bound photo's delete mark is invisible when read-only, and a delete click on a read-only grid leaves the list untouched and never calls the listener. Toggling the flag triggers one change notification, and setting the same value again triggers none. Photo clicks must still reach OnItemClickListener with the right position in both modes.

@@ -1,9 +1,10 @@
 /*
- * Item count and view type come only from the list size and selectMax: the slot just past the last
- * photo, when it exists, is the add tile. Every tile is built in code from the same layout, a
- * padded frame holding an image and a delete mark in its top-end corner. onBindViewHolder then
- * styles it as add tile or photo and sets its click listeners again. setList and setSelectMax do
- * not notify, so they belong before the grid is shown, or the caller must notify afterwards.
+ * Item count and view type come only from the list size, selectMax and the editable flag: the slot
+ * just past the last photo, when it exists, is the add tile, and a read-only grid never has one.
+ * Every tile is built in code from the same layout, a padded frame holding an image and a delete
+ * mark in its top-end corner. onBindViewHolder then styles it as add tile or photo and sets its
+ * click listeners again. setList and setSelectMax do not notify, so they belong before the grid is
+ * shown, or the caller must notify afterwards; setEditable notifies by itself.
  */
 package com.vellenia.main.supplier.product;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Grid of the photos picked for a form. After the photos comes an "add" tile while fewer than
- * selectMax are picked; each photo has a delete mark that removes it from the list. The list is
- * the caller's own (setList keeps the reference), so a delete also shrinks the caller's list.
+ * Grid of the photos picked for a form. While the grid is editable (the default), after the photos
+ * comes an "add" tile while fewer than selectMax are picked, and each photo has a delete mark that
+ * removes it from the list. A read-only grid shows the photos only. The list is the caller's own
+ * (setList keeps the reference), so a delete also shrinks the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,6 +48,11 @@
      * With the default cap of 9, a ninth photo makes the add tile go away.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows the photos: no add tile and no delete marks. Tapping a photo
+     * still reaches the item click listener, so a read-only grid can still open a preview.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDelPicClickListener mOnDelPicClickListener;
     private OnItemClickListener mItemClickListener;
@@ -85,6 +92,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid (add tile while below selectMax, delete mark on every
+     * photo) and a read-only one that only shows the photos. Unlike setList and setSelectMax this
+     * notifies, since the item count and every photo tile change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -107,14 +131,18 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three photos give 4 items (photos 0–2, then the add tile at 3), while
-        // nine give 9 and no add tile.
+        // nine give 9 and no add tile. A read-only grid never has the add tile, so three photos
+        // give 3.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only when getItemCount added the extra slot, so at the cap
-        // no position maps to TYPE_CAMERA.
+        // Position list.size() exists only when getItemCount added the extra slot, so at the cap,
+        // or when the grid is read-only, no position maps to TYPE_CAMERA.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -166,7 +194,8 @@
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setBackgroundColor(0);
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete mark shows only while the grid is editable; a hidden mark takes no taps.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Glide loads the photo asynchronously into the image, replacing the add icon or the older
         // photo a recycled holder may still show.
         final LocalMedia media = list.get(position);
@@ -182,7 +211,8 @@
                 // deletes can have shifted this tile.
                 final int index = holder.getAdapterPosition();
                 // A tile already being removed has no position any more.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // A grid made read-only after this tile was bound removes nothing.
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // The add tile may come back, so the whole grid is rebound.
                     notifyDataSetChanged();
